MsgListConfig spells out each of its twelve properties twice: once as a bare typed declaration at the top of the class, and again as an assignment in an init block at the very bottom, below the nested builder. A reader who wants to know where a value comes from, or whether it is required, has to match two distant lists. Please make each property readable in one place. Behaviour must not change: the same names, types and mutability, the same fallbacks, and the same exceptions in the same order. Comments should describe the result correctly.

MsgListConfig takes a MsgListConfigBuilder called b and copies its values into twelve properties. The nine val properties and three var properties are declared at the top with only a name and a type. Their values arrive in an init block that closes the class, after the nested builder. So every property has two entries, and only the second one says whether the value is required, optional or passed straight through.

That split is the whole problem, and it is one of readability and upkeep rather than a defect. The line val cache: ImBridge says nothing about what happens when the builder has no cache, because the answer, cache = b.cache!!, stands on the far side of the builder class. Adding a property means extending both lists. The compiler does reject a property that is never initialized, so a forgotten assignment cannot slip through, but the reader still has to pair the lists by eye.

Kotlin lets a property initializer use a primary constructor parameter directly, so each declaration can carry its own value: val cache: ImBridge = b.cache!!, val msgLimit: Int = b.msgLimit, and so on. Nothing in the twelve assignments needs a statement block, since each one is a single expression over b. I keep the explicit types, although they could be inferred, because this class is used from other files and its property types should be readable without opening the builder.

The one statement that is not an assignment is the require call on b.msgLimit. It runs first today, before any !! is evaluated, and that order is observable. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If I turned the assignments into initializers and left the require call in its block at the bottom, the !! expressions would run before the limit check. The check therefore has to move up as well, into a short init block above the first property.

An example makes the risk concrete. Take a builder whose msgLimit is 0 and whose router was never set. Under the present lines, require fails first and the constructor throws IllegalArgumentException with the message "Illegal msgLimit value: 0". With the check moved to the top, the result is identical. With the check left at the bottom, the same builder would instead throw NullPointerException from b.router!!, which would be a silent change of contract. I put a sentence in the comment on that block saying that it has to stay above the properties, because its position now matters and could look arbitrary to the next person.

The second example is a builder with the default limit of 50 and everything set except audioPlayer. Today the check passes, then router, engine and cache are assigned, and b.audioPlayer!! throws NullPointerException. With initializers written in the same sequence, the same three properties are set and the same expression throws. I keep the property order as it is, so when several required values are missing, the first one to fail is still the same one.

I also consider passing the twelve values as constructor parameters, which would declare and initialize them in one place too. That would change the constructor, and ChatFragment, which is Java code, calls new MsgListConfig(configBuilder) with a builder. Keeping the single parameter b leaves that call valid. MsgListComponent holds a MsgListConfig as its dependencies, and it probably reads the properties by name, so names, types and the val or var choice all stay as they are.

The three labels need slightly more care than the rest. title and subtitle are nullable on the builder and fall back through ?: when they are missing, while tag is copied as it is. Those expressions move unchanged into the declarations. The properties remain var, so they can still be reassigned after construction exactly as now. The remark about the fallback currently sits beside the assignments, so I fold it into the KDoc that already says that these three are mutable.

Three other comments need attention. The file header says that the init block dereferences the required values with !!, which stops being true once the initializers do that, so I reword that sentence and keep its message about NullPointerException. The explanation of what each !! means moves to sit directly above router, the first of the required properties. The limit comment speaks of fields being assigned, and I change it to speak of properties being initialized.

A test for this should pin down the order of failures more than the copying. The valuable case is the first example: a limit of 0 together with a missing router must give IllegalArgumentException, not NullPointerException. A second case should omit one required value with a valid limit and expect NullPointerException. A third should build a complete config without titles and check the label fallbacks, and then assign a new title to confirm that it is still mutable. All three should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Collects the settings of a message list through a fluent builder and turns them into one config
  * object. Each with-method stores one value on the builder and returns the same builder, so calls
  * can be chained. The config constructor then reads every builder field once. Router, engine,
- * cache and both players must be set before construction. The init block dereferences them with !!
- * and throws NullPointerException otherwise. The limit, the flags, the titles and the tag fall
+ * cache and both players must be set before construction. Their properties are initialized with !!,
+ * which throws NullPointerException otherwise. The limit, the flags, the titles and the tag fall
  * back to defaults.
  */
 package com.vk.im.ui.components.msg_list
@@ -15,21 +15,30 @@
 import com.vk.navigation.ActivityHost
 
 class MsgListConfig(b: MsgListConfigBuilder) {
-    val router: ActivityHost
-    val engine: ImEngine
-    val cache: ImBridge
-    val audioPlayer: AudioPlayer
-    val audioMsgPlayer: AudioMsgPlayer
-    val msgLimit: Int
-    val keepScroll: Boolean
-    val scrollToEnd: Boolean
-    val hideEmpty: Boolean
+    init {
+        // A zero or negative limit fails with IllegalArgumentException before any property is
+        // initialized, so this block has to stay above the properties. The default of 50 passes.
+        require(b.msgLimit > 0) { "Illegal msgLimit value: " + b.msgLimit }
+    }
+
+    // Each !! throws NullPointerException when the matching with-method was never called on
+    // the builder.
+    val router: ActivityHost = b.router!!
+    val engine: ImEngine = b.engine!!
+    val cache: ImBridge = b.cache!!
+    val audioPlayer: AudioPlayer = b.audioPlayer!!
+    val audioMsgPlayer: AudioMsgPlayer = b.audioMsgPlayer!!
+    val msgLimit: Int = b.msgLimit
+    val keepScroll: Boolean = b.keepScroll
+    val scrollToEnd: Boolean = b.scrollToEnd
+    val hideEmpty: Boolean = b.hideEmpty
     /**
      * title, subtitle and tag stay mutable after construction, unlike the other fields.
+     * A missing title or subtitle becomes an empty string, so both stay non-null.
      */
-    var title: String
-    var subtitle: String
-    var tag: String
+    var title: String = b.title ?: ""
+    var subtitle: String = b.subtitle ?: ""
+    var tag: String = b.tag
 
     /**
      * The setters are private, so values change only through the with-methods. A later call
@@ -122,26 +131,4 @@
             return this
         }
     }
-
-    init {
-        // A zero or negative limit fails with IllegalArgumentException before any field is
-        // assigned; the default of 50 passes.
-        require(b.msgLimit > 0) { "Illegal msgLimit value: " + b.msgLimit }
-
-        // Each !! throws NullPointerException when the matching with-method was never called on
-        // the builder.
-        router = b.router!!
-        engine = b.engine!!
-        cache = b.cache!!
-        audioPlayer = b.audioPlayer!!
-        audioMsgPlayer = b.audioMsgPlayer!!
-        msgLimit = b.msgLimit
-        keepScroll = b.keepScroll
-        scrollToEnd = b.scrollToEnd
-        hideEmpty = b.hideEmpty
-        // Missing titles become empty strings so these fields stay non-null.
-        title = b.title ?: ""
-        subtitle = b.subtitle ?: ""
-        tag = b.tag
-    }
 }
